The house detail screen crashes when the server sends a pay-style or household code it does not know. A one-character pay style such as "5" or "x", or a household value that is empty, not a number or above the last entry, throws while the reply is being shown, so the app closes instead of showing the house. A code of "0" shows the list's placeholder heading ("付款类型", "户型") as if it were a real value. Unknown or placeholder codes should show 暂无, like an empty remark does, and the rest of the page, map and picture should still load.

The reply handler turns two numeric codes into labels by indexing arrays directly. For the pay style it checks only that the string is one character long, then calls Integer.parseInt and indexes payTypeList. For the household it does no check at all: householdList[Integer.parseInt(houseBean.getHousehold())]. The comment above that line even admits that parseInt or the array index throws for a bad value. These lookups run inside handleMessage on the main thread, so an exception there is not caught anywhere and takes the whole app down.

Two concrete inputs show it. A pay style of "5" is one character, parseInt gives 5, and payTypeList has only four entries (indexes 0 to 3), so payTypeList[5] throws ArrayIndexOutOfBoundsException. A household of "" goes straight to Integer.parseInt("") and throws NumberFormatException. In both cases the text fields after that point, getLatlon for the map and the image load never run, and the process dies. After the fix, "5" shows 暂无 in the pay field and "" shows "房型：暂无", and the handler carries on to the house type, the geocode query and the picture.

There is a quieter fault of the same kind at index 0. Both arrays keep a heading in slot 0 ("付款类型" and "户型"), as the comment on householdList says. A code of "0" passes every present check and puts that heading on screen, so the household reads "房型：户型", which is a column title and not a value. I want codes to map to labels only from 1 upward, and treat 0 like any other code with no label.

I want one place that decides whether a code has a label: a small private helper that takes the array and the code string, returns null for null input, for anything Integer.parseInt rejects, and for indexes below 1 or at or beyond the array length, and otherwise returns the entry. Returning null rather than a default keeps the fallback text at the call sites, where the pay and household fields already decide their own wording. Catching NumberFormatException around parseInt is the plain way in this code base; there is no numeric-check utility in use here to lean on.

For the fallback I choose 暂无, because the handler already uses it for an empty remark, so the page stays consistent. Showing the raw code instead would put a bare "5" or "0" in front of the user, which means nothing to them. For the pay style I keep the existing rule that a value longer than one character is shown as it is; that branch is unchanged, only the one-character branch goes through the helper. An empty pay style is length 0 and so still falls into the raw branch and shows blank, as it does today; I leave that alone because it does not crash and the task does not ask about it.

The household value is used as a code everywhere it is looked up, so it goes through the helper without a length check. That leaves one further case unchanged: a value such as "03" used to parse to 3 and still parses to 3, giving 两房一厅 as before, so nothing valid is lost. A value "3" still gives 两房一厅 and "2" for the pay style still gives 押一付二, which are the examples the existing comments use.

I considered wrapping the whole handler body in a try/catch instead. That would stop the crash but would also swallow real problems in the reply, and it would leave the fields after the failing line unset, so the map and picture would still be missing. Guarding the two lookups fixes the cause and keeps the rest of the handler running in order.

Nothing else reads these labels. The update screen gets the raw payType and household codes from houseBean through its intent extras, and those stay exactly as they are, so HouseUpdateActivity and the saved data on the server see no difference. The arrays keep their names and contents; only comments around them change to say which indexes carry labels and what happens to the rest. The comment above the household line, which today warns that the line throws, has to be rewritten since it will no longer be true, and the pay-style comment needs to mention the new fallback.

The edge cases to think through are null from a getter, which the helper treats as no label (the pay branch still calls length() first as it did before, so I do not change that assumption there), negative numbers such as "-1", which parse but fall below 1, and whitespace, which parseInt rejects and so lands on 暂无 rather than crashing.

A test should feed the detail reply with pay style "5", "0" and "x" and check that the pay field reads 暂无 each time and that the activity is still running; feed household "", "0", "7" and "abc" and check "房型：暂无"; and confirm that pay "2" still shows 押一付二 and household "3" still shows "房型：两房一厅". It is also worth asserting that a longer pay style such as a free-text description is still shown unchanged.

@@ -89,11 +89,14 @@
     private String[] orientationStrList = {"朝向","东","西","南","北","东南","东北","西南","西北"};
 	private String address;
 //	付款类型(第一位为押金),1为押一付一，其余为几押几付几
+//	Index 0 is the placeholder; codes 1 to 3 have labels, and any other one-character code is
+//	shown as 暂无.
 	private String[] payTypeList = {"付款类型","押一付一","押一付二","押二付一"};
 	private String[] roomTypeList = {"出租房间","主卧","次卧","隔断","床位"};
 	/**
 	 * Indexed by the household code from the server, with index 0 as the placeholder; for example,
-	 * code 3 gives 两房一厅.
+	 * code 3 gives 两房一厅. A code outside 1 to 6, or one that is not a number, has no label and is
+	 * shown as 暂无.
 	 */
 	private String[] householdList = {"户型","单间","一房一厅","两房一厅","两房两厅","三房一厅","三房两厅"};
 		
@@ -127,12 +130,15 @@
 		    	 acreageTxt.setText("面积："+houseBean.getAcreage()+"平方"); 
 		    	 accountTxt.setText(houseBean.getHireFee()+"元/月"); 
 		    	
-		    	 // A one-character pay style is used as an index into payTypeList, so "2" shows
-		    	 // 押一付二; a longer value is shown as it is.
-		    	 if(houseBean.getPayStyle().length()==1){
-		    		 payTypeTxt.setText(payTypeList[Integer.parseInt(houseBean.getPayStyle())]); }
+		    	 // A one-character pay style is looked up in payTypeList, so "2" shows 押一付二; a
+		    	 // code with no label there, such as "0" or "7", shows 暂无 instead of the placeholder
+		    	 // or a crash. A longer value is shown as it is.
+		    	 String payStyle = houseBean.getPayStyle();
+		    	 if(payStyle.length()==1){
+		    		 String payLabel = labelForCode(payTypeList, payStyle);
+		    		 payTypeTxt.setText(payLabel == null ? "暂无" : payLabel); }
 		    	 else{
-		    		 payTypeTxt.setText(houseBean.getPayStyle());
+		    		 payTypeTxt.setText(payStyle);
 		    	 }
 		    	 
 		    	 // An empty remark is shown as 暂无 instead of a blank field.
@@ -143,9 +149,10 @@
 		    	 floorTxt.setText("楼层："+houseBean.getFloor()+"楼");
 		    	 numTxt.setText(houseBean.getHouseNum()+"栋");
 		    	 noTxt.setText(houseBean.getHouseNo()+"号");
-		    	 // The household code must parse as an integer within householdList's range, or
-		    	 // parseInt or the array index throws here.
-		    	 householdTxt.setText("房型："+householdList[Integer.parseInt(houseBean.getHousehold())]);
+		    	 // A household code with no label in householdList, whether empty, not a number or
+		    	 // out of range, shows 暂无, so the fields, map and image below still load.
+		    	 String householdLabel = labelForCode(householdList, houseBean.getHousehold());
+		    	 householdTxt.setText("房型："+(householdLabel == null ? "暂无" : householdLabel));
 		    	 // An empty house type is shown as a whole-flat rental (整租); any other value is
 		    	 // shown as shared (合租).
 		    	 if("".equals(houseBean.getHouseType())){
@@ -320,6 +327,27 @@
 	}
 	
 	/**
+	 * Turns a numeric code from the server into its label in list. Index 0 of each list is a
+	 * placeholder, so only codes from 1 to list.length-1 give a label; any other code, including
+	 * null or one that is not a number, gives null so the caller can fall back.
+	 */
+	private String labelForCode(String[] list, String code){
+		if(code == null){
+			return null;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(code);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(index < 1 || index >= list.length){
+			return null;
+		}
+		return list[index];
+	}
+	
+	/**
 	 * No reverse geocode query is sent in this class, so this callback has nothing to do.
 	 */
 	@Override
